When someone taps a rope to change its intensity, the dialog opens without asking for the keyboard. Finishing the number on the keyboard doesn't save it either, so they have to reach for the Save button. For a dialog that asks for one number, and for people updating several ropes in a row, that is needless work.

The dialog should be ready for typing: keyboard up and value field focused whenever the dialog is in front. The keyboard's Done action, or Enter on a physical keyboard, should do exactly what tapping Save does, once per press. Save and Cancel must keep working as they do now.

The tap handler inflates the input view, builds an AlertDialog titled with the rope's name, attaches Cancel and Save, sets the view and calls show(). The dialog that show() returns is dropped on the spot. Nothing after that point touches the window or the input view, so the dialog never requests the keyboard, and no keyboard action is tied to the Save button.

The cause is simply that the activity treats the dialog as finished once it is visible. An AlertDialog does not connect a text field in its custom view to its positive button, and a text field with no editor action listener treats Done as a reason to hide the keyboard. Someone has to make that link, and this handler is the one place that holds both the dialog and the inflated view.

Take a user who taps a rope and types 7.5. Under the present lines, pressing Done at most puts the keyboard away; the dialog stays up and 7.5 is not handed on until Save is tapped. With the new behaviour the same Done press clicks the positive button, so ConfirmDialogClickListener receives the click with the same view and the same RopeIntensitySaver it would have had from a finger. The dialog then closes the way it does after any tap on Save.

Clicking the real button matters more than it might seem. I could read the text in the activity and pass it to the saver directly, but that would create a second route to saving, with its own parsing and its own idea of a bad value. The existing listener probably already decides what happens to an entry such as 12 or an empty field, since the title asks for a number between 1.0 and 10.0 and the activity has an Invalid Input dialog. Going through performClick leaves that decision where it is, whatever it is, and any later change to Save applies to the keyboard too.

The button has to exist before it can be clicked. getButton only returns something useful once the dialog has been shown, so I keep the builder chain as it is, hold on to what show() returns, and do the keyboard setup immediately afterwards. The listener looks the button up when the action arrives. Titles, button texts, listeners and the order of the builder calls all stay the same.

Finding the field needs some care. The layout is called save_intensity_level_edittext, but from the handler all I have is a View, and I don't want to lean on an id I would be guessing. A short recursive search returns the view itself if it is an EditText, or otherwise the first EditText beneath it. The layout probably holds only one. If it ever holds none, the setup returns early and the dialog behaves as it does today, which is better than failing on a missing convenience.

Physical keyboards are the awkward case. For the Enter key the platform calls the editor action listener with a non-null KeyEvent, first on the press and then again on the release if the press was consumed. Saving on every call would click Save twice for one stroke, because the dialog closes through a posted message and not inside the click. So I consume both calls and click only on ACTION_UP. A held key sends repeated presses, and those are consumed without saving anything.

For the on-screen keyboard the event is null and the action id says what was pressed. I accept only IME_ACTION_DONE there and return false for anything else, so other actions keep their default handling. To be sure the key offered is Done, I set the action part of the field's IME options and leave the other bits alone, which preserves any flags the layout sets. If the layout declares a multi-line input type, a soft keyboard may still show a newline key; the name and purpose suggest a numeric field, but that still has to be checked.

Raising the keyboard takes two steps: focus on the field, and a soft input mode on the dialog's window. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE and not the plain visible state, because the plain one depends on a forward-navigation flag that show() sets only while adding the window, and I change the mode after that. The consequence is that the keyboard also comes back when the user returns to the open dialog from another app. For a dialog whose only job is one number that seems right, and it is stated as wanted behaviour. Only the state bits are replaced, so the theme's choice of panning or resizing survives.

I considered disabling Save until the text is a valid number, since that also speeds up entry. It would change what happens to invalid input today, and it would put the range check in a second place. I leave it out; this is about reaching Save, not about redefining it.

Existing callers should not notice the difference. Tests invoke onRopeClick.j with a rope from the list, and one of them sets 1.0125 by hand; the handler still takes the rope, shows the dialog synchronously and returns Unit.INSTANCE. The new setup runs after show() and does not write to the field, so a value put there by code stays as it is. The comment at the top of the file describes Save as the way a value is handed over, so it should mention the keyboard as well.

A test should open the dialog, enter 7.5, send IME_ACTION_DONE to the field and check that the rope ends up with the same value as after clicking Save. A second should send an Enter press and release and check that exactly one save happens, with none after the press alone. A third should send a different action, such as IME_ACTION_NEXT, and check that the dialog is still showing. It is also worth asserting that the field has focus as soon as the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lists ropes with their intensity and lets the user change one. A tap opens a dialog whose Save
  * button hands the entered value to RopeIntensitySaver, which stores the rope's new value locally
- * and through the view model. The view model is built lazily from the rope ids in the launching
+ * and through the view model. The dialog opens with the keyboard up, and Done or Enter on the
+ * keyboard acts as Save. The view model is built lazily from the rope ids in the launching
  * intent. RopeListMapper maps its rope results into the list each time they change.
  */
 package com.ralmeza.app.ui.workout.intensitylevels;
@@ -16,7 +17,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +71,42 @@
         finish();
     }
 
+    // Prepares a dialog that is already showing for typing: focuses its value field, raises the
+    // keyboard and makes the keyboard's Done action or the Enter key act as the Save button.
+    private void openForTyping(final AlertDialog dialog, View view) {
+        EditText valueField = findValueField(view);
+        if (valueField == null) {
+            return;
+        }
+
+        // Clicks the dialog's own Save button, so a value confirmed from the keyboard is checked
+        // and stored exactly as one confirmed by a tap.
+        final class DoneActionHandler implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the Enter key arrives with an event; on-screen actions pass null.
+                boolean isEnterKey = event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the release saves, so one stroke saves once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        }
+        valueField.setImeOptions((valueField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        valueField.setOnEditorActionListener(new DoneActionHandler());
+        valueField.requestFocus();
+
+        // Only the keyboard state is replaced; how the window adjusts to it stays with the theme.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,10 +132,12 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.save_intensity_level_edittext, null);
                 // The Save listener receives the inflated input view together with the saver,
                 // which is how the typed value can reach RopeIntensitySaver.
-                new AlertDialog.Builder(activity).setTitle("Enter intensity between 1.0 and 10.0 for " + rope.ropeName)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Enter intensity between 1.0 and 10.0 for " + rope.ropeName)
                         .setNegativeButton("Cancel", new app.challenges.DialogDismissListener(7))
                         .setPositiveButton("Save", new ConfirmDialogClickListener(1, view, activity, ropeIntensitySaver))
                         .setView(view).show();
+                // The Save button exists only once the dialog is shown, so this has to come last.
+                activity.openForTyping(dialog, view);
                 return Unit.INSTANCE;
             }
         }
@@ -115,6 +161,23 @@
         binding2.levelRopeList.onRopeAltClick = new RopeAltClickHandler();
     }
 
+    // Returns the view itself or the first text field below it, or null when there is none.
+    private static EditText findValueField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText valueField = findValueField(group.getChildAt(i));
+                if (valueField != null) {
+                    return valueField;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void showInvalidInputDialog() {
         new AlertDialog.Builder(this).setTitle("Invalid Input").setMessage("Please enter a valid number.").setPositiveButton(getString(R.string.str_okay), new app.challenges.DialogDismissListener(8)).show();
     }
